On the booked order screen, a single tap on refuse sends the refusal to the server at once, so a slip of the finger can turn a customer's order away. Ask the user to confirm first, and send nothing if they cancel.

The refuse branch in myClick checks that orderItem is loaded and then goes straight to receiverOrder with the state "0". Nothing stands between the tap and the request, so an accidental touch counts as a decision. The server probably treats a refusal as final, and I see no undo in this branch. The screen opens both from the order fragment and from the message list, so people can land here quickly and tap before they have read the order.

I want the tap to open a small dialog that asks whether to refuse, with the request sent only from its OK button. The check belongs in the refuse branch and not inside receiverOrder, because that method takes the state as a parameter and a question placed there would have to tell one state from another. I build the dialog with BaseDialog and layout_dialog, which gives me a text view and two buttons without a new layout. The button labels come from that layout, so it still has to be checked that they read well under this question.

Take a loaded order whose id is "57". Today the tap calls receiverOrder("57", "0") immediately. Afterwards the same tap only shows 确定拒绝该订单吗？ and OK then calls receiverOrder("57", "0") with the same two values, so the server gets the same request as before. Cancel closes the dialog and nothing is sent.

The existing null check stays ahead of the dialog, so a tap before the order has loaded still does nothing and no empty question appears. I pass the id into the dialog as a final parameter, so the order refused is the one on screen at the moment of the tap. The dialog is dismissed before the request starts, which keeps it from lying over any loading indicator. A test should pin down that the refuse tap alone sends no request, that cancel sends none, and that OK sends exactly one with state "0".

@@ -277,7 +277,7 @@
 			if (orderItem == null) {
 				break;
 			}
-			receiverOrder(orderItem.getId(),"0");
+			refuseOrderDialog(orderItem.getId());
 			break;
 		case R.id.btn_title_left:
 			onBackPressed();
@@ -373,6 +373,27 @@
 	}
 	
 	// ---------------------------------------------------------------------
+	/* 拒绝订单前先确认，确定后才提交 */
+	private void refuseOrderDialog(final String id) {
+		final Dialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
+		Window win = dialog.getWindow();
+		TextView content = (TextView) win.findViewById(R.id.tv_dialog_context);
+		content.setText("确定拒绝该订单吗？");
+		win.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		win.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				receiverOrder(id, "0");
+			}
+		});
+	}
+
 	/* 是否接受订单  */
 
 	private void receiverOrder(String id,String state) {
